Running this class's main always overwrites the stored configuration profile location record with hard-coded sample values. There is no way to look at what is currently saved without replacing it. Add a command-line option that prints the stored record and leaves it untouched.

Today main builds a sample ConfigProfileLocatorBean with two comma-separated URLs and saves it through saveConfigProfileLocation. It then reads the bean back and prints every field except the password. The args array is never looked at. Anyone who runs the class to see where a cluster's configuration profile lives replaces the real record with the sample one. That is a poor result for what is really a diagnostic entry point. The read path already exists: getConfigProfileLocation returns the stored bean, or null when nothing has been saved.

I want a `-show` first argument that only reads and prints. I don't want a separate class or a new public method, because the only need here is an inspection mode for the existing tool. I also don't want to change the default. With no arguments the class should still save the sample and print it, so anyone relying on that keeps it. The save and the show paths print the same fields, so I move the five println calls into a private static printBean helper and call it from both. That keeps the password excluded in one place. The public constructor and both public methods stay as they are, so the classes that open a locator and read or save through it are unaffected.

The show path has a case the save path never hits. Because today's main always saves before reading, the bean it prints is never null. In show mode, getConfigProfileLocation returns null when the profile's configlocation object is absent. So the show path checks for null and prints "No configuration profile location saved" instead of throwing a NullPointerException. After printing it returns, so nothing further runs in that mode. Any exception still reaches the existing catch and is printed as a stack trace.

For example, running with no arguments saves the sample and prints ServerType:Default, LDAPURL with both URLs, UserID:Directory Manager, the apps base and the apps profile, exactly as now. Running with `-show` on a repository with no record currently creates one from the sample. Under the new lines it prints the "nothing saved" message and writes nothing. With a stored record it prints that record's five fields. A check worth making is that a `-show` run leaves the record exactly as it was.

@@ -109,10 +109,21 @@
 
     /**
      * Builds a sample bean with two comma-separated URLs, saves it, reads it back and prints every
-     * field except the password.
+     * field except the password. Run with -show as the first argument to print the stored record
+     * without saving anything.
      */
     public static void main(String[] args) {
         try {
+            if (args.length > 0 && "-show".equals(args[0])) {
+                ConfigProfileLocatorBean stored = new ConfigProfileLocator().getConfigProfileLocation();
+                if (stored == null) {
+                    System.out.println("No configuration profile location saved");
+                }
+                else {
+                    printBean(stored);
+                }
+                return;
+            }
             ConfigProfileLocatorBean bean = new ConfigProfileLocatorBean(
                 "Default",
                 "ldap://cfg-host1.example:8404,ldap://cfg-host2.example:8404",
@@ -123,14 +134,21 @@
             ConfigProfileLocator cpl = new ConfigProfileLocator();
             cpl.saveConfigProfileLocation(bean);
             bean = cpl.getConfigProfileLocation();
-            System.out.println("ServerType:"+bean.getDirectoryServer());
-            System.out.println("LDAPURL:"+bean.getLDAPURLs());
-            System.out.println("UserID:"+bean.getLDAPIdentity());
-            System.out.println("AppsBase:"+bean.getCCNAppsBase());
-            System.out.println("AppsProfile:"+bean.getCCNAppsProfile());
+            printBean(bean);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints every field of the bean except the password.
+     */
+    private static void printBean(ConfigProfileLocatorBean bean) {
+        System.out.println("ServerType:"+bean.getDirectoryServer());
+        System.out.println("LDAPURL:"+bean.getLDAPURLs());
+        System.out.println("UserID:"+bean.getLDAPIdentity());
+        System.out.println("AppsBase:"+bean.getCCNAppsBase());
+        System.out.println("AppsProfile:"+bean.getCCNAppsProfile());
+    }
 }
